Every kind of device gets exactly the same login pages today. The phone type is stored, but no page getter looks at anything but the shared page list, so a device kind that needs its own version of one page cannot have it without changing the page for every device. We want a device kind to be able to name its own page in place of particular shared pages when it is set up. Every other page must still come from the shared list, and kinds set up the way they are today must behave exactly as before.

Right now the class is a thin wrapper. It keeps a phone type and forwards every page getter to the static method of the same purpose on LoginPageManager. The header comment says this outright: the getters never read mPhoneType, so two instances with different phone types return identical pages for identical arguments. The phone type only matters later, when the login fragment builds the full URL from it. Nothing in the class lets one device kind differ in which page it shows.

That is the gap. LoginManager.getLoginType picks one LoginType per kind of device, so this object is the natural place to hold per-kind behaviour. Yet it has no state that could change a page. A kind that needs its own confirm-password page or routing page has only two choices today. One is to change LoginPageManager, which changes the page for every kind. The other is to subclass and override individual getters, which spreads the decision across many methods.

I want the variation to be data, not code. A kind should be able to say "where the shared list gives page P, use page Q instead". The natural key is the page name LoginPageManager returns, because that is the one thing every getter has in common. A map from shared page name to replacement page, given once at construction, covers every getter in one mechanism. That includes the overloads that take request state and the ones that take a boolean. The page LoginPageManager picks for a given set of arguments is simply looked up afterwards.

The code suggests a few other ways to do this, and I reject them. I could key overrides by request type or by getter, with one field or parameter per page, but the class has seventeen page getters and the set will grow. An enum of page slots would need updating every time a getter is added. Keying on the request string only works for the getLoginPage overloads; most getters take no request at all. Subclassing is already possible and is exactly the scattering I want to avoid. Keying on the resolved page name is also right semantically. If LoginPageManager maps two different requests to the same shared page, a kind that replaces that page wants it replaced in both places.

The existing constructor taking only a phone type must keep working unchanged, because every current kind is built that way. It will delegate to a new two-argument constructor with a null map. The new constructor copies the given map into a fresh HashMap and wraps it unmodifiable. Later changes to the caller's map therefore cannot change what a kind returns, and the field can stay final like mPhoneType. Entries with a null key or a null value are dropped during the copy. A null value would otherwise be ambiguous with "no override" in a plain get, and a null key can never match a real page. A null map is treated as empty.

Every getter then wraps its LoginPageManager call in one private helper, resolvePage. It returns null for a null page, the override when the map holds one, and otherwise the page itself. Because null values never enter the map, a non-null result from get is enough to know an override exists, without a separate containsKey. The arguments still go to LoginPageManager untouched, so the choice of shared page is unchanged. The override is applied only afterwards.

Take an example. A kind built as new LoginType(phoneType) gets an empty map. If LoginPageManager.getRoutingPage() returns some name P, getLoginPageForRouting returns P, exactly as today. The same holds for getLoadingPage, the four-argument getLoginPage and every other getter. The map lookup misses and the page passes through, so every call the login fragment makes gets the same string it gets today. Now take a kind built with a map holding P mapped to Q. getLoginPageForRouting returns Q. A getter whose shared page is some other name R still returns R. If getLoginPage(request) happens to resolve to P for some request, that call returns Q as well.

For edge cases, if LoginPageManager returns null for some argument combination, the helper returns null without touching the map, just as the plain forwarding did. An override whose key matches no page LoginPageManager ever returns is harmless; it is simply never hit. Overrides do not chain. If P maps to Q and Q maps to S, asking for P yields Q, not S, because the lookup runs once. I think that is the least surprising rule, and it rules out cycles.

Some comments become false and need mending. The header comment claims two instances with different phone types always return the same pages. That now holds only when neither has overrides, so it should say so and mention the constructor's overrides. The class javadoc says pages come as LoginPageManager lists them; it gains "unless this kind overrides a page". The comment on the getLoginPage overloads says LoginPageManager alone picks the page. It still picks the shared page, but the result may then be replaced, so that sentence changes too. The comment about the churn, routing and PPM getters calling differently named methods stays true. So does the one about isPinLock going straight through.

The class needs java.util imports for Map, HashMap and Collections. The file uses no other library, and the standard collections are the obvious fit. I keep the generic type arguments explicit in new HashMap<String, String>() rather than relying on the diamond operator. That way the code compiles under older Android language levels too, and it reads the same as the rest of this simple file.

Nothing else has to change for existing behaviour to hold. Whoever builds a kind that needs its own pages, probably in LoginManager.getLoginType, will pass a map there, but that is a later, separate decision. getPhoneType is untouched. I am deliberately not exposing the override map through a getter. Callers ask for pages, not for the mapping, and keeping it private leaves the lookup rule free to change.

A test should pin down several things. A kind built with only a phone type returns, for every getter, exactly what the matching LoginPageManager method returns. A kind with an override for the page one getter returns gets the replacement from that getter and the shared page from the others. Mutating the map after construction does not change the result. Null keys, null values and a null map are all accepted and behave as "no override". A null shared page stays null. A two-step override yields only the first replacement.

@@ -1,17 +1,22 @@
 /*
  * Holds the phone type of one kind of device and hands out login page names for it. Every page
- * getter forwards to the matching static LoginPageManager method and never reads mPhoneType, so
- * two LoginType objects with different phone types return the same pages for the same arguments;
- * only getPhoneType differs between them.
+ * getter asks the matching static LoginPageManager method for the shared page and never reads
+ * mPhoneType; a device kind may then swap that page for its own through the page overrides given
+ * to the constructor. Two LoginType objects with no overrides return the same pages for the same
+ * arguments, and only getPhoneType differs between them.
  */
 package com.lanretix.android.ast.client.login.logintype;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanretix.android.ast.client.login.LoginPageManager;
 
 /**
  * The login pages of one kind of device (LoginManager.getLoginType picks it): the phone type the
  * pages are asked with (LoginHelper.getFullPathUrl) and the page for each request, as
- * LoginPageManager lists them.
+ * LoginPageManager lists them unless this kind overrides a page with its own.
  */
 public class LoginType {
     /**
@@ -19,8 +24,33 @@
      */
     private final String mPhoneType;
 
+    /**
+     * Pages this kind of device shows in place of LoginPageManager's, keyed by the page
+     * LoginPageManager returns. Copied in the constructor and never changed afterwards; empty
+     * when the kind uses the shared pages throughout.
+     */
+    private final Map<String, String> mPageOverrides;
+
     public LoginType(String phoneType) {
+        this(phoneType, null);
+    }
+
+    /**
+     * Creates a kind that swaps some shared pages for its own. Each key is a page name as
+     * LoginPageManager returns it and each value the page to use instead; entries with a null
+     * key or value are ignored. A null map means no overrides.
+     */
+    public LoginType(String phoneType, Map<String, String> pageOverrides) {
         mPhoneType = phoneType;
+        Map<String, String> overrides = new HashMap<String, String>();
+        if (pageOverrides != null) {
+            for (Map.Entry<String, String> entry : pageOverrides.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mPageOverrides = Collections.unmodifiableMap(overrides);
     }
 
     public String getPhoneType() {
@@ -28,31 +58,31 @@
     }
 
     public String getLoadingPage() {
-        return LoginPageManager.getLoadingPage();
+        return resolvePage(LoginPageManager.getLoadingPage());
     }
 
     /**
      * Each overload takes more of the request's state; the arguments go on unchanged, and
-     * LoginPageManager alone picks the page.
+     * LoginPageManager picks the shared page, which this kind's overrides may then replace.
      */
     public String getLoginPage(String request) {
-        return LoginPageManager.getLoginPage(request);
+        return resolvePage(LoginPageManager.getLoginPage(request));
     }
 
     public String getLoginPage(String request, String authType) {
-        return LoginPageManager.getLoginPage(request, authType);
+        return resolvePage(LoginPageManager.getLoginPage(request, authType));
     }
 
     public String getLoginPage(String request, boolean isLogged, boolean enforceManualLogin, boolean contractUQStart) {
-        return LoginPageManager.getLoginPage(request, isLogged, enforceManualLogin, contractUQStart);
+        return resolvePage(LoginPageManager.getLoginPage(request, isLogged, enforceManualLogin, contractUQStart));
     }
 
     public String getLoginPageForAliasIsNotEmailTypeError() {
-        return LoginPageManager.getLoginPageForAliasIsNotEmailTypeError();
+        return resolvePage(LoginPageManager.getLoginPageForAliasIsNotEmailTypeError());
     }
 
     public String getLoginPageForAstBravovelTokenOidc() {
-        return LoginPageManager.getLoginPageForAstBravovelTokenOidc();
+        return resolvePage(LoginPageManager.getLoginPageForAstBravovelTokenOidc());
     }
 
     /**
@@ -60,49 +90,61 @@
      * their own, such as getChurnIn here.
      */
     public String getLoginPageForChurnIn() {
-        return LoginPageManager.getChurnIn();
+        return resolvePage(LoginPageManager.getChurnIn());
     }
 
     public String getLoginPageForChurnOut() {
-        return LoginPageManager.getChurnOut();
+        return resolvePage(LoginPageManager.getChurnOut());
     }
 
     public String getLoginPageForConfirmPassword() {
-        return LoginPageManager.getLoginPageForConfirmPassword();
+        return resolvePage(LoginPageManager.getLoginPageForConfirmPassword());
     }
 
     public String getLoginPageForEmailAuthNewRegistration(boolean isLogged) {
-        return LoginPageManager.getLoginPageForEmailAuthenticationNewRegistration(isLogged);
+        return resolvePage(LoginPageManager.getLoginPageForEmailAuthenticationNewRegistration(isLogged));
     }
 
     public String getLoginPageForOidcLogin() {
-        return LoginPageManager.getLoginPageForOidcLogin();
+        return resolvePage(LoginPageManager.getLoginPageForOidcLogin());
     }
 
     public String getLoginPageForPpmAgreeForConfiguredMenu() {
-        return LoginPageManager.getPpmAgreeForConfiguredMenuPage();
+        return resolvePage(LoginPageManager.getPpmAgreeForConfiguredMenuPage());
     }
 
     public String getLoginPageForPpmAgreeForShareLogin() {
-        return LoginPageManager.getPpmAgreeForShareLoginPage();
+        return resolvePage(LoginPageManager.getPpmAgreeForShareLoginPage());
     }
 
     public String getLoginPageForRouting() {
-        return LoginPageManager.getRoutingPage();
+        return resolvePage(LoginPageManager.getRoutingPage());
     }
 
     public String getLoginPageForRuntimePermissionRequest() {
-        return LoginPageManager.getLoginPageForRuntimePermissionRequest();
+        return resolvePage(LoginPageManager.getLoginPageForRuntimePermissionRequest());
     }
 
     /**
      * isPinLock goes straight through to pick the customer ID check page.
      */
     public String getLoginPageForVerifyCustomerID(boolean isPinLock) {
-        return LoginPageManager.getLoginPageForVerifyCustomerID(isPinLock);
+        return resolvePage(LoginPageManager.getLoginPageForVerifyCustomerID(isPinLock));
     }
 
     public String getLoginPageForWowIDTokenExpired() {
-        return LoginPageManager.getLoginPageForWowIDTokenExpired();
+        return resolvePage(LoginPageManager.getLoginPageForWowIDTokenExpired());
+    }
+
+    /**
+     * Returns the override for the given shared page if this kind has one, otherwise the page
+     * itself; a null page stays null. Overrides are looked up once and do not chain.
+     */
+    private String resolvePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String override = mPageOverrides.get(page);
+        return override != null ? override : page;
     }
 }
